A caller that passes a callback to a box check cannot take it back, so a screen that has closed still gets onFinish later. Callers should be able to withdraw a waiting callback, even from inside another callback's onFinish, without stopping the check. A callback registered during delivery should wait for the next result.

Callbacks wait in callbackSet, which is private, and the only thing that empties it is the callbackSet.clear() call after delivery. AppViewModel and CpvdReceiverCallback both hand anonymous ServerCheck objects to checkBox. Such an object probably keeps its owner reachable until the check ends, and then runs against an owner that may no longer care about the result. Nothing lets the owner say so.

I add a public cancelCallback that removes one callback under the callbackSet lock and returns whether it was still waiting. Delivery holds the same lock, so once cancelCallback returns on another thread, the callback has either already been called or will not be called for that registration. Aborting the check itself would be the wrong tool, because all waiting callers share its single status and the others still need it.

Removal alone is not safe with the present loop, which iterates callbackSet directly. The lock is reentrant, so onFinish can change the set in the middle of the iteration. Suppose A and B are waiting, A is visited first, and A withdraws B. Under the present loop, the iterator would throw ConcurrentModificationException when it moves on. With the new loop, A leaves the set and is called, then remove(B) returns false and B is skipped. If nobody withdraws, A and B each get the same status once, as they do now.

Removing each callback just before its call also replaces clear(). This changes one result: if A puts itself back into the set from its own onFinish, clear() drops it today, whereas now it stays for the next status. That seems right, since A is asking for a new result. A test should pin down three cases: a withdrawn callback is never called and cancelCallback returns true for it, a second withdrawal returns false, and a withdrawal from inside onFinish skips the other callback without an exception.

@@ -106,6 +106,17 @@
 
     private val callbackSet = HashSet<ServiceCallback.ServerCheck>()
 
+    /**
+     * 取消等待中的回调，不会中断正在进行的检测
+     *
+     * Returns true if the callback was still waiting, false if it was already called or unknown.
+     */
+    fun cancelCallback(callback: ServiceCallback.ServerCheck): Boolean {
+        synchronized(callbackSet) {
+            return callbackSet.remove(callback)
+        }
+    }
+
 
     /**
      * 创建盒子检查链
@@ -138,13 +149,15 @@
         isRunnable = true
         val status = createCheckBoxChain(fileService).process(fileService)
         isRunnable = false
-        // Every waiting callback gets the same status. Clearing the set afterwards means each
-        // callback is called only once.
+        // Every waiting callback gets the same status and leaves the set just before its call, so
+        // it is called only once. The loop runs over a copy because onFinish may change the set.
+        // A callback withdrawn by an earlier one is skipped.
         synchronized(callbackSet) {
-            for (callback in callbackSet) {
-                callback.onFinish(status)
-            }
-            callbackSet.clear()
+            for (callback in callbackSet.toList()) {
+                if (callbackSet.remove(callback)) {
+                    callback.onFinish(status)
+                }
+            }
         }
         return status
     }
